Each bank on the card view is described by four separate lists: names, logos, watermarks and backgrounds. They are matched only by position, so adding, removing or reordering one bank means editing four places in step. A slip silently gives a bank another bank's artwork. Bank lookup also requires the exact short name. Common full names such as "中国工商银行" or "中国建设银行", or a name with stray spaces, fall back to the generic blue card. Each bank should be described in one place, and these common variants should show the right card.

Today the view keeps four parallel arrays: `logoResIds`, `watermarkResIds`, `bgResIds` and the static `bankNames`. A comment above them warns that all four hold 21 entries in the same order and must be edited at the same position. Nothing enforces this, and the arrays themselves make mistakes hard to spot. The background array repeats `fentenix_red_bg` and `fentenix_blue_bg` over and over with no name beside it, so telling which colour belongs to which bank means counting lines. One extra or missing entry in the middle shifts every later bank onto the wrong artwork without any error.

The three resource arrays are instance field initializers. Every time the view is constructed, it resolves 63 drawable ids through `ResourceHelper.getDrawableResource(getContext(), …)`, although each call of `applyBankResources` uses at most one bank's three ids. That cost is minor, but it comes from the same layout: the tables are split by kind of resource instead of by bank.

The second weakness is in `indexOfBank`. It runs `bankName.equals(bankNames[i])` over the list and returns -1 otherwise. `applyBankResources(-1)` then falls back to `blueBgRes`, `defaultWatermarkRes` and `defaultLogoRes`. Only the short forms in `bankNames` are recognised. A card reported as "中国工商银行" or "中国农业银行", or as "工商银行 " with a trailing space, gets the generic blue card instead of its own logo. Both issues have one root: there is no single per-bank record that can carry everything known about a bank.

I want a small private static nested class holding one bank: its display name, the drawable names for logo, watermark and background, and a varargs list of other names the bank may arrive under. One static array `BANKS` then holds one row per bank. `bankIndex` becomes a position in that array. The field keeps its name and meaning, so the constructors and `setBankInfo` keep working unchanged. The four parallel arrays and `bankNames` go away. Each row reads like "工商银行, fentenix_gs_bnak_logo, fentenix_gs_bank_watermark, fentenix_red_bg, 中国工商银行", so a reviewer can check a bank's artwork on one line.

The rows store drawable names rather than ids, and `applyBankResources` resolves the three ids for the chosen bank when it runs. It uses the same `ResourceHelper.getDrawableResource(getContext(), …)` call the initializers use today. That makes the table static and shared by all instances, and it drops the 63 lookups per construction. I keep the three default fields as they are. The -1 branch still uses `blueBgRes`, `defaultWatermarkRes` and `defaultLogoRes` exactly as before, and the comment above them stays accurate.

I also considered keeping the arrays and adding a fifth parallel array of aliases. That would deepen the exact problem I want to remove. A `Map` from name to index would be another option, but it still leaves the artwork in separate lists. It also adds ordering concerns that a 21-entry linear scan does not need. The linear scan already in `indexOfBank` is fine at this size, so I keep its shape and let the row decide whether it matches.

The resource names must be copied exactly, including the spellings `fentenix_gs_bnak_logo`, `fentenix_zx_bnak_logo` and `fentenix_bj_bank_water_mark`. These are the names of the packaged drawables; "correcting" them would make the lookups fail. Bank order also stays the same. 爱贝币 remains index 0 and 中信银行 remains 20, so anything that reasons about `bankIndex` sees the same values for the same names. I also check the background colours row by row against the old list: orange for 爱贝币, purple for 光大银行, green for 农业银行 and 中国邮政, red for 北京, 工商, 华夏, 汇丰, 招商, 中国人民银行, 中国银行 and 中信, and blue for the rest.

The aliases are the common full or older names of the same banks. 中国工商银行, 中国光大银行, 广东发展银行, 中国建设银行, 中国民生银行, 中国农业银行, 上海浦东发展银行 and 深圳发展银行 each point to their bank. 中国邮政储蓄银行 and 邮政储蓄银行 both point to 中国邮政. None of these aliases equals any primary name, and no alias is shared by two banks. So a single pass that checks the primary name and the aliases of each row in turn cannot hit the wrong bank. In particular, "中国银行" and "中国人民银行" stay distinct, because matching is still whole-string equality, not prefix or substring matching. I avoid substring matching on purpose: "中国银行" is contained in none of the others, but "银行" alone would match everything.

Whitespace tolerance comes from trimming the argument once at the top of `indexOfBank`. Only the lookup uses the trimmed value. The constructors and `setBankInfo` still put the caller's original string into `bankNameView`, so the visible text does not change. The null contract also stays: a null name still throws, now from `trim` instead of `equals`. I update the method comment to say so.

Two examples show the difference. With "农业银行", the old code finds index 11 in `bankNames` and applies `fentenix_green_bg`, `fentenix_ny_bank_watermark` and `fentenix_ny_bank_logo`. The new code finds the same row at index 11 and applies the same three drawables. With "中国工商银行", the old code returns -1 and shows the blue background, the default watermark and the default logo. The new code matches the alias on row 2 and shows `fentenix_red_bg`, `fentenix_gs_bank_watermark` and `fentenix_gs_bnak_logo`. A name like "某某银行" still gives -1 and the blue default card in both versions.

Some comments have to change with the code. The comment about parallel arrays is replaced by one describing a row of `BANKS`. The background-colour comment moves into that description. The comment above `applyBankResources` now says a non-negative value must be a valid index into `BANKS`. The comment at the constructor explaining why resources are applied after `initViews` stays true and needs no change.

A test should check three things. Every primary name from the old list maps to its old index and old drawable names. Each alias maps to its bank's index. A padded name such as " 招商银行 " maps to 16. It should also check that an unknown name yields -1 and the default trio, and that no two rows share a primary name or alias, so future edits to the table cannot introduce ambiguous matches.

@@ -39,130 +39,84 @@
 			getContext(), "fentenix_blue_bg");
 
 	/**
-	 * logoResIds, watermarkResIds, bgResIds and bankNames are parallel arrays indexed by
-	 * bankIndex. All four hold 21 entries in the same order, so a bank must be added or removed at
-	 * the same position in each.
-	 */
-	private int[] logoResIds = new int[] {
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_pay_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_bj_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_gs_bnak_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_gd_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_gf_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_gzsy_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_hx_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_hf_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_js_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_jt_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_ms_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_ny_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_pf_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_sh_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_sf_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_xy_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_zs_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_zgrm_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_zg_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_zgyz_bank_logo"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_zx_bnak_logo") };
-
-	private int[] watermarkResIds = new int[] {
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_pay_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_bj_bank_water_mark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_gs_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_gd_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_gf_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_gzsy_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_hx_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_hf_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_js_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_jt_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_ms_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_ny_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_pf_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_sh_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_sf_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_xy_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_zs_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_zgrm_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_zg_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_zgyz_bank_watermark"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_zx_bank_watermark") };
-
-	/**
-	 * Colours repeat across banks, so each entry is per bank, not a distinct colour list.
-	 */
-	private int[] bgResIds = new int[] {
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_orange_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_red_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_red_bg"),
-			ResourceHelper.getDrawableResource(getContext(),
-					"fentenix_purple_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_blue_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_blue_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_red_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_red_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_blue_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_blue_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_blue_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_green_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_blue_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_blue_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_blue_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_blue_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_red_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_red_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_red_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_green_bg"),
-			ResourceHelper.getDrawableResource(getContext(), "fentenix_red_bg") };
-
-	private static final String[] bankNames = new String[] { "爱贝币", "北京银行", "工商银行",
-			"光大银行", "广发银行", "广州商业银行", "华夏银行", "汇丰银行", "建设银行", "交通银行", "民生银行",
-			"农业银行", "浦发银行", "上海银行", "深发银行", "兴业银行", "招商银行", "中国人民银行", "中国银行",
-			"中国邮政", "中信银行" };
+	 * One row per bank, and bankIndex is a position in BANKS. Each row holds the display name, the
+	 * drawable names of the logo, watermark and card background, and any other names the same
+	 * bank may arrive under. Colours repeat across banks, so the background is per bank, not a
+	 * distinct colour list. Drawable ids are looked up only when a bank's resources are applied.
+	 */
+	private static final class BankStyle {
+		final String name;
+		final String logoRes;
+		final String watermarkRes;
+		final String bgRes;
+		final String[] aliases;
+
+		BankStyle(String name, String logoRes, String watermarkRes,
+				String bgRes, String... aliases) {
+			this.name = name;
+			this.logoRes = logoRes;
+			this.watermarkRes = watermarkRes;
+			this.bgRes = bgRes;
+			this.aliases = aliases;
+		}
+
+		boolean matches(String bankName) {
+			if (name.equals(bankName)) {
+				return true;
+			}
+			for (int i = 0; i < aliases.length; i++) {
+				if (aliases[i].equals(bankName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final BankStyle[] BANKS = new BankStyle[] {
+			new BankStyle("爱贝币", "fentenix_pay_logo",
+					"fentenix_pay_watermark", "fentenix_orange_bg"),
+			new BankStyle("北京银行", "fentenix_bj_bank_logo",
+					"fentenix_bj_bank_water_mark", "fentenix_red_bg"),
+			new BankStyle("工商银行", "fentenix_gs_bnak_logo",
+					"fentenix_gs_bank_watermark", "fentenix_red_bg", "中国工商银行"),
+			new BankStyle("光大银行", "fentenix_gd_bank_logo",
+					"fentenix_gd_bank_watermark", "fentenix_purple_bg", "中国光大银行"),
+			new BankStyle("广发银行", "fentenix_gf_bank_logo",
+					"fentenix_gf_bank_watermark", "fentenix_blue_bg", "广东发展银行"),
+			new BankStyle("广州商业银行", "fentenix_gzsy_bank_logo",
+					"fentenix_gzsy_bank_watermark", "fentenix_blue_bg"),
+			new BankStyle("华夏银行", "fentenix_hx_bank_logo",
+					"fentenix_hx_bank_watermark", "fentenix_red_bg"),
+			new BankStyle("汇丰银行", "fentenix_hf_bank_logo",
+					"fentenix_hf_bank_watermark", "fentenix_red_bg"),
+			new BankStyle("建设银行", "fentenix_js_bank_logo",
+					"fentenix_js_bank_watermark", "fentenix_blue_bg", "中国建设银行"),
+			new BankStyle("交通银行", "fentenix_jt_bank_logo",
+					"fentenix_jt_bank_watermark", "fentenix_blue_bg"),
+			new BankStyle("民生银行", "fentenix_ms_bank_logo",
+					"fentenix_ms_bank_watermark", "fentenix_blue_bg", "中国民生银行"),
+			new BankStyle("农业银行", "fentenix_ny_bank_logo",
+					"fentenix_ny_bank_watermark", "fentenix_green_bg", "中国农业银行"),
+			new BankStyle("浦发银行", "fentenix_pf_bank_logo",
+					"fentenix_pf_bank_watermark", "fentenix_blue_bg", "上海浦东发展银行"),
+			new BankStyle("上海银行", "fentenix_sh_bank_logo",
+					"fentenix_sh_bank_watermark", "fentenix_blue_bg"),
+			new BankStyle("深发银行", "fentenix_sf_bank_logo",
+					"fentenix_sf_bank_watermark", "fentenix_blue_bg", "深圳发展银行"),
+			new BankStyle("兴业银行", "fentenix_xy_bank_logo",
+					"fentenix_xy_bank_watermark", "fentenix_blue_bg"),
+			new BankStyle("招商银行", "fentenix_zs_bank_logo",
+					"fentenix_zs_bank_watermark", "fentenix_red_bg"),
+			new BankStyle("中国人民银行", "fentenix_zgrm_bank_logo",
+					"fentenix_zgrm_bank_watermark", "fentenix_red_bg"),
+			new BankStyle("中国银行", "fentenix_zg_bank_logo",
+					"fentenix_zg_bank_watermark", "fentenix_red_bg"),
+			new BankStyle("中国邮政", "fentenix_zgyz_bank_logo",
+					"fentenix_zgyz_bank_watermark", "fentenix_green_bg",
+					"中国邮政储蓄银行", "邮政储蓄银行"),
+			new BankStyle("中信银行", "fentenix_zx_bnak_logo",
+					"fentenix_zx_bank_watermark", "fentenix_red_bg") };
 	
 	private int bankIndex;
 
@@ -213,13 +167,16 @@
 	}
 	
 	/**
-	 * Lookup is exact string equality, and it returns -1 for any name not in bankNames. bankName
-	 * must not be null, since equals is called on it.
+	 * Surrounding whitespace is ignored, and a name matches a bank either by its name in BANKS or
+	 * by one of that bank's other names, so "中国工商银行" finds the same bank as "工商银行".
+	 * Matching is still whole-string equality, and it returns -1 for any other name. bankName
+	 * must not be null, since trim is called on it.
 	 */
 	private static int indexOfBank(String bankName) {
+		String name = bankName.trim();
 		int index = -1;
-		for (int i = 0; i < bankNames.length; i++) {
-			if (bankName.equals(bankNames[i])) {
+		for (int i = 0; i < BANKS.length; i++) {
+			if (BANKS[i].matches(name)) {
 				index = i;
 				break;
 			}
@@ -275,7 +232,7 @@
 	
 	/**
 	 * -1 selects the default logo, the default watermark and the blue background. Any other value
-	 * must be a valid index into the parallel arrays.
+	 * must be a valid index into BANKS.
 	 */
 	private void applyBankResources(int bankIndex) {
 		if (bankIndex == -1) {
@@ -284,9 +241,13 @@
 			logoView.setBackgroundResource(defaultLogoRes);
 		} else {
 			// The images are set as view backgrounds, not as ImageView sources.
-			payBackground.setBackgroundResource(bgResIds[bankIndex]);
-			watermarkView.setBackgroundResource(watermarkResIds[bankIndex]);
-			logoView.setBackgroundResource(logoResIds[bankIndex]);
+			BankStyle bank = BANKS[bankIndex];
+			payBackground.setBackgroundResource(ResourceHelper
+					.getDrawableResource(getContext(), bank.bgRes));
+			watermarkView.setBackgroundResource(ResourceHelper
+					.getDrawableResource(getContext(), bank.watermarkRes));
+			logoView.setBackgroundResource(ResourceHelper
+					.getDrawableResource(getContext(), bank.logoRes));
 		}
 	}
 
